The vas menu, the home actions and the visitor actions always come back complete, whoever is looking. Each entry carries an access group, but a screen that wants to offer a signed-out viewer only what they can use has to compare that text itself and rebuild the list. Let callers ask for these three lists by sign-in state, and ask a single entry whether it is usable in that state. Signed-in viewers get everything; signed-out viewers get public entries only, in the same order. An unrecognised group counts as private. Existing calls must return what they do today.

An Entry has an access string with a plain getter and setter, and that is all the class does with it. The vas list mixes both groups: 画报, 电子教程 and 咨询 are marked "publics" and 账号 is marked "privates". The distinction is recorded there, but nothing acts on it, so accessByVas hands the same four entries to every caller.

The two action lists have the same gap in a sharper form. homeActions returns one entry, 上传作品, and vistitorActions returns 关注 and 私信, all three marked "privates". A signed-out viewer is therefore offered uploading, following and messaging, unless the screen reads getAccess on each entry and drops the ones it does not want.

I take "privates" to mean that a signed-in user is needed. The code does not say so outright, but uploading work, following somebody, sending a message and opening an account page only make sense for a known user, so this is probably the intent. It is still the one assumption worth confirming with whoever owns the screens before they start to rely on it.

The rule belongs on the entry, because the entry holds the group. I add isAvailableTo, which takes the sign-in state and answers yes when the viewer is signed in or when the group equals PUBLICS. A screen that prefers to show a private entry greyed out, instead of hiding it, can use that answer directly and keep the full list.

On top of it, accessByVas, homeActions and vistitorActions each gain a variant that takes the same boolean. Each calls its existing counterpart and passes the result through one small private helper that keeps the available entries. The content of each list stays defined in one place, so an entry added later to the vas menu reaches both forms without anyone having to remember the second one.

I considered changing the existing factories to require the flag. That would break every current call for no gain, and a screen that wants the full list has a fair reason to ask for it. I also considered having the class find out for itself whether somebody is signed in, but these are static builders of labels and icons, and tying them to session state would make them harder to use and to test. The caller passes what it knows.

Another route would be to split the vas menu into a public list and a private list, as the publics and privates factories already do for their entries. That moves the work back to the screen, which would have to join the two again for a signed-in user, and the order of the joined menu would depend on how each screen does it. Narrowing one ordered list avoids that.

Take the vas menu for a signed-out viewer. Under the present lines the only call is accessByVas(), which gives links "2article", "2tutorial", "2help" and "2wallet" in that order. With the new variant, accessByVas(false) gives "2article", "2tutorial" and "2help", because the last entry is private. accessByVas(true) gives all four in the same order, and accessByVas() itself still returns all four.

For the actions, vistitorActions() returns "follow" and "sendamessage". vistitorActions(true) returns the same two, while vistitorActions(false) returns an empty list, and homeActions(false) is empty as well. An empty list is the honest answer here: there is nothing such a viewer can do. It is never null, so a loop over it simply does nothing, and a screen can check for emptiness to hide its action area. I say so in the comments on both methods.

The access setter accepts any string, so I have to decide what an unexpected group means. Testing for PUBLICS, and not for the absence of PRIVATES, makes a misspelt or null group count as private. An entry wrongly hidden from a signed-out viewer is easier to live with than one offered to somebody who cannot use it. Calling equals on the constant also means a null group needs no separate check.

Since the result now turns on the exact spelling of the group, I give the two values names, PUBLICS and PRIVATES, and use them in the three lists that can be narrowed. The strings behind them are the same "publics" and "privates", so anything that compares getAccess with those literals gets the same answer as before. The comment on the access field points to the names and states how other values are treated.

The helper builds a new ArrayList and never removes from the one it is given. The three factories already make a new list on each call, so removing in place would work today, but the file header says that other factories hand back one shared mutable list. If the helper is ever pointed at one of those, removing from it would shrink the menu for every later caller, and copying rules that out at the cost of a few references.

I leave the other factories alone. The publics and privates lists are already separated by group, so a screen can choose between them, and the status filters are a different kind of list. EntryFragment loops over accessByPublics and accessByPrivates, and TaskListFragment reads the icon, name and link of each task filter; none of those calls needs to change or sees a different result.

A test should pin the links and their order for each of the three lists, signed in and signed out, including the two empty results. It should check that the calls without an argument still return four, one and two entries. For isAvailableTo it should cover a public entry, a private one, an unknown group and a null group, each in both states, with the last two available only when signed in. No screen uses the new variants yet, so adopting them is a separate step for each screen.

@@ -4,6 +4,8 @@
  * factory are used. The factories for publics, privates and the goal and task filters build their
  * list on the first call, store it in a static field and hand back that same mutable list after
  * that. The factories for vas, home actions and visitor actions build a new list on every call.
+ * Those last three can also be asked for by sign-in state, which leaves out the entries that a
+ * signed-out viewer cannot use.
  * The constructor fills all four fields through the setters.
  */
 package com.sollatro.im.ace.data;
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class Entry {
+	/**
+	 * Access group of the entries that anybody may use, signed in or not.
+	 */
+	public static final String PUBLICS = "publics";
+	/**
+	 * Access group of the entries that need a signed-in user.
+	 */
+	public static final String PRIVATES = "privates";
+
 	private String name;
 	/**
 	 * Drawable resource id, taken either from the app's own R class or from the platform
@@ -21,7 +32,8 @@
 	 */
 	private int icon;
 	/**
-	 * Every shown factory puts either "publics" or "privates" here.
+	 * Every factory puts the value of either PUBLICS or PRIVATES here. The setter takes any
+	 * string; a value other than these two is treated like PRIVATES.
 	 */
 	private String access;
 	/**
@@ -56,6 +68,15 @@
 
 	public void setAccess(String access) {
 		this.access = access;
+	}
+
+	/**
+	 * Tells whether a viewer in the given sign-in state can use this entry. A signed-in viewer can
+	 * use every entry, a signed-out one only those in the PUBLICS group. An unknown or null group
+	 * counts as private, so a misspelt group hides an entry instead of offering it to everybody.
+	 */
+	public boolean isAvailableTo(boolean signedIn) {
+		return signedIn || PUBLICS.equals(access);
 	}
 
 	public String getLink() {
@@ -130,20 +151,28 @@
 	public static List<Entry> accessByVas() {
 		List<Entry> vas = new ArrayList<Entry>();
 
-		Entry entry = new Entry("画报", R.drawable.vas_article, "publics",
+		Entry entry = new Entry("画报", R.drawable.vas_article, PUBLICS,
 				"2article");
 		vas.add(entry);
 
-		entry = new Entry("电子教程", R.drawable.mobile_book, "publics",
+		entry = new Entry("电子教程", R.drawable.mobile_book, PUBLICS,
 				"2tutorial");
 		vas.add(entry);
 
-		entry = new Entry("咨询", R.drawable.mobile_help, "publics", "2help");
-		vas.add(entry);
-
-		entry = new Entry("账号", R.drawable.vas_config, "privates", "2wallet");
+		entry = new Entry("咨询", R.drawable.mobile_help, PUBLICS, "2help");
+		vas.add(entry);
+
+		entry = new Entry("账号", R.drawable.vas_config, PRIVATES, "2wallet");
 		vas.add(entry);
 		return vas;
+	}
+
+	/**
+	 * The vas entries that a viewer in the given sign-in state can use, in the same order as in
+	 * the full list. A signed-out viewer gets the list without the account entry.
+	 */
+	public static List<Entry> accessByVas(boolean signedIn) {
+		return availableEntries(accessByVas(), signedIn);
 	}
 
 	/**
@@ -196,23 +225,53 @@
 	 */
 	public static List<Entry> homeActions() {
 		List<Entry> actions = new ArrayList<Entry>();
-		Entry entry = new Entry("上传作品", android.R.drawable.ic_menu_camera, "privates",
+		Entry entry = new Entry("上传作品", android.R.drawable.ic_menu_camera, PRIVATES,
 				"uploadphoto");
 		actions.add(entry);
 		return actions;
 	}
 
 	/**
+	 * The home actions that a viewer in the given sign-in state can use. Uploading needs a
+	 * signed-in user, so a signed-out viewer gets an empty list, never null.
+	 */
+	public static List<Entry> homeActions(boolean signedIn) {
+		return availableEntries(homeActions(), signedIn);
+	}
+
+	/**
 	 * Builds a new two-entry list on each call; both entries use the same platform icon.
 	 */
 	public static List<Entry> vistitorActions() {
 		List<Entry> actions = new ArrayList<Entry>();
-		Entry entry = new Entry("关注", android.R.drawable.ic_menu_camera, "privates",
+		Entry entry = new Entry("关注", android.R.drawable.ic_menu_camera, PRIVATES,
 				"follow");
 		actions.add(entry);
-		entry = new Entry("私信", android.R.drawable.ic_menu_camera, "privates",
+		entry = new Entry("私信", android.R.drawable.ic_menu_camera, PRIVATES,
 				"sendamessage");
 		actions.add(entry);
 		return actions;
 	}
+
+	/**
+	 * The visitor actions that a viewer in the given sign-in state can use. Following and
+	 * messaging both need a signed-in user, so a signed-out viewer gets an empty list, never null.
+	 */
+	public static List<Entry> vistitorActions(boolean signedIn) {
+		return availableEntries(vistitorActions(), signedIn);
+	}
+
+	/**
+	 * Copies the usable entries into a new list and keeps their order. The given list is left as
+	 * it is, so this is safe for the shared lists too.
+	 */
+	private static List<Entry> availableEntries(List<Entry> entries, boolean signedIn) {
+		List<Entry> available = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			if (entry.isAvailableTo(signedIn)) {
+				available.add(entry);
+			}
+		}
+		return available;
+	}
 }
